Every value that reaches a call session before its beauty scheduler exists is queued on the session's pending actions and replayed later. That is right for settings that must survive until the scheduler is ready, but wrong for short-lived values such as live slider previews. Those pile up while the scheduler is missing and are all replayed afterwards, often long after they stopped mattering. Callers need a way to say that a value should only be applied if the scheduler is already there and otherwise dropped. Existing callers must keep today's queuing behaviour.

Today the task looks up the owner's call session when it runs, casts the session's beautyController to a BeautyScheduler and checks it. If the scheduler is present, it applies the value right away: through updateBeautyValue for mode 0 and setEffectValue for every other mode. If it is null, the task builds a StringFloatCommand and adds it to the session's pendingActions, with type 1 for mode 0 and type 0 otherwise. Nothing in the task lets a caller choose between queuing and dropping. Every value that arrives while the scheduler is missing ends up in the pending list.

That is the gap. The task carries a float named volume next to a key and a value, which suggests slider-like input that can be produced many times in a row. Each of those produces its own queued command, so the list can grow with values that are stale by the time they are replayed. A caller that knows a value is transient has no way to say so.

I want a per-task choice, fixed at construction like the other fields. So I add a public final boolean queueWhenNotReady and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The Kotlin manager builds tasks with the five-argument form for both mode 0 and mode 1, so those calls keep compiling and keep queuing exactly as now. Putting the flag in the constructor, and not reading some setting at run time, fits how the class already works. All inputs are final fields that the task captures when it is built, and the session and its scheduler are the only things resolved late.

I considered a new mode value meaning "apply or drop". The mode already chooses between two scheduler methods and two command types, though, and queuing is a separate question from that choice. Folding it into mode would double the number of modes and muddy the switch. Coalescing queued commands by key is another option. That would mean reading fields of StringFloatCommand, which this class only constructs, and it would still replay a value the caller didn't want kept. A plain flag is the smallest change that states the intent.

In run, both branches change the same way. The else that adds to pendingActions becomes an else-if on queueWhenNotReady. When the flag is false and the scheduler is null, the branch ends without touching the session, and the value is dropped. When the scheduler is present, the flag plays no part and the value is applied directly as before. The session-null handling stays as it is: mode 0 returns early and the default branch skips its body. So a task with no session still does nothing in either mode. The comment about pendingActions having to be a LinkedList now holds only when the task actually queues, so I reword it. I also update the mode-0 comment and the header comment so they describe the dropping case.

Take an example with mode 1, key "k", value "v", volume 0.5f, and a session whose beautyController is null. Today, and still with the five-argument constructor, one StringFloatCommand(session, "k", "v", 0.5f, 0) is appended to pendingActions. With the new constructor and queueWhenNotReady false, pendingActions is left unchanged and nothing is applied. If the same task runs after the scheduler exists, setEffectValue("k", "v", 0.5f) is called whatever the flag is.

A second case uses mode 0 with the same arguments and queuing on. The list gets a command of type 1, as today. With queuing off it gets nothing. With a scheduler present, updateBeautyValue is called in both cases.

There are a couple of edge cases. Dropping does not remove anything already in pendingActions. Earlier queued commands from other tasks still replay, which is intended, because the flag only governs this task's own value. Dropping also happens silently, with no callback, and callers that opt in accept that.

Tests should cover four things. A five-argument task with a null scheduler adds exactly one command, of type 1 for mode 0 and type 0 otherwise. A six-argument task with the flag false and a null scheduler leaves pendingActions unchanged in both modes. A present scheduler receives the call regardless of the flag. A null session does nothing in any configuration.

@@ -2,7 +2,9 @@
  * Runnable that applies a string key/value pair and a float to the owner's call session. It calls
  * the session's BeautyScheduler directly, or queues a StringFloatCommand on the session's
  * pendingActions while that scheduler is still null. Mode 0 uses updateBeautyValue and command
- * type 1, and any other mode uses setEffectValue and command type 0.
+ * type 1, and any other mode uses setEffectValue and command type 0. A task built with queuing
+ * turned off drops the value instead of queuing it while the scheduler is still null, which suits
+ * transient values that should not be replayed later.
  */
 package app.callback2;
 
@@ -22,9 +24,20 @@
     public final String key;
     public final String value;
     public final float volume;
+    /**
+     * When true, a value that arrives before the session's scheduler exists is queued on
+     * pendingActions; when false it is dropped. Tasks built without this argument queue.
+     */
+    public final boolean queueWhenNotReady;
 
     public DeferredCallTask(final LiveSource owner, final String key, final String value, final float volume, final int mode) {
+        this(owner, key, value, volume, mode, true);
+    }
+
+    public DeferredCallTask(final LiveSource owner, final String key, final String value, final float volume, final int mode,
+            final boolean queueWhenNotReady) {
         this.mode = mode;
+        this.queueWhenNotReady = queueWhenNotReady;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -34,8 +47,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // Mode 0 sets a tagged value and queues with type 1, and is skipped when there is
-            // no session.
+            // Mode 0 sets a tagged value and queues with type 1 unless queuing is turned off, and
+            // is skipped when there is no session.
             case 0: {
                 CallSession session = owner.getCallSession();
                 if (session == null) {
@@ -44,14 +57,16 @@
                 String effectValue = value;
                 String effectKey = key;
                 // beautyController must be a BeautyScheduler or null, or this cast throws
-                // ClassCastException; pendingActions must likewise be a LinkedList.
+                // ClassCastException; when the task queues, pendingActions must likewise be a
+                // LinkedList.
                 BeautyScheduler wrapper = (BeautyScheduler) session.beautyController;
                 float f = volume;
                 if (wrapper != null) {
                     wrapper.updateBeautyValue(effectKey, effectValue, f);
-                } else {
+                } else if (queueWhenNotReady) {
                     ((LinkedList) session.pendingActions).add(new StringFloatCommand(session, effectKey, effectValue, f, 1));
                 }
+                // With queuing turned off and no scheduler yet, the value is dropped.
                 return;
             }
             default: {
@@ -65,9 +80,10 @@
                     float f = volume;
                     if (wrapper != null) {
                         wrapper.setEffectValue(effectKey, effectValue, f);
-                    } else {
+                    } else if (queueWhenNotReady) {
                         ((LinkedList) session.pendingActions).add(new StringFloatCommand(session, effectKey, effectValue, f, 0));
                     }
+                    // With queuing turned off and no scheduler yet, the value is dropped.
                 }
                 return;
             }
